In the community order select presenter, the code that sets up the two models and handles their answers says the same things several times over. The set-up of the request handler is spelled out once per model, the drawing code looks up the same model again for every value it needs, and the search drawing also tests for a missing model that cannot be missing. The error handling reads the request id repeatedly. Please tidy this so each rule is stated once and is easy to follow. What the view receives, and when, must stay exactly the same.

The presenter depends on one fact that is easy to break: both models must report through the same RequestHandler, because that handler is what calls back into this presenter. Today the fact is upheld by two copies of the same null check, one in getOrderListModel and one in getSearchResultModel. The comment explaining it sits only in the first. Someone changing how the handler is built has to notice the second copy, and nothing in that copy says why it is there.

The drawing methods have a milder form of the same trouble. showOrderList and appendOrders each call getOrderListModel twice in one statement, once for getItemsCopy and once for isLoading. showSearchResults goes further: when it draws, it calls getSearchResultModel four times, twice in the condition and twice in the body. One of those calls only compares the getter's result with null, although the getter creates the model on demand. The comment above has to apologise for that check and point the reader to the real guards.

For the handler I want one private method that creates it on first use and returns it, with both getters passing its result to the model they construct. The comment about sharing moves there, where it covers both models. The getters then keep only their own question, whether their model exists yet. The handler is now asked for only while a model is being constructed, which is safe: a model built by these getters already holds the handler, so a later call has no need of it.

An eager final field would be shorter still, but it would build the RequestHandler together with the presenter instead of on first use. I know the activity creates the presenter with a plain no-argument constructor, and I would have to check whether the handler cares about the moment or thread it is created on. Keeping the creation lazy avoids that question. The method stays private, since nothing outside needs the handler, and both public getters keep their names and return types.

For the drawing, a local variable holding the model is enough. I considered one shared helper for showOrderList and appendOrders, but they call different view methods, so it would need a flag to choose between them, and that reads worse than two short methods. I also leave isViewAttached in each of them, so every method that touches the view still protects itself.

In showSearchResults I separate two questions that are now packed into one long condition. The first is whether drawing is allowed at all: searching must be on and the view attached, otherwise the method returns. The second is whether the model holds a result. Asking them in that order also keeps the current behaviour that the search model is not looked up, and so not created, when searching is off. The model null check goes away and the comment shrinks to the rule that matters, that a late answer must not replace the order list. I keep calling getCommunityResult twice, as the present code does, since a local for it would need its type imported just to save one call.

The error handler reads id.getValue() up to three times: twice in the late-search test and once in the switch. The switch has a single body shared by 20012 and 20013, so it is really an if. Reading the id into a local and using a plain condition puts the two id tests side by side and shows that they differ on purpose: the late-search test covers 20013 and 20014, while clearing the list covers 20012 and 20013. Merging those sets would be a mistake.

Take an error with id 20013 and result code 2002, with the view attached. If searching is true, the present lines call showOrders(null, false), then hideLoading, then showEmpty, and the new lines make the same three calls in the same order. If searching is false, lateSearch is true and nothing reaches the view, before and after. With id 20014 and searching true, the list is not cleared in either form and control goes straight to the result-code check.

For a successful search answer, suppose searching is true, the view is attached and getCommunityResult returns null. The present condition fails on its last part and nothing is drawn; the new code gets past the early return and stops at the result check, with the same outcome. With a result present, the view gets its product list and the value of hasMore, as now, from one model lookup instead of four.

A test should pin those cases down with a recording view: errors 20012, 20013 and 20014 with searching on and off, and a search answer with searching off, with no result and with one. It is also worth calling the two getters in either order and checking that both models receive the same handler, and that calling a getter again returns the same model.

@@ -71,17 +71,15 @@
 
 	@Override
 	public void onHandleErr(AbstractProxyId id, int resultCode, String message) {
+		int proxyId = id.getValue();
 		// A search answer that arrives after searching was turned off is dropped.
-		boolean lateSearch = !searching && (id.getValue() == 20013 || id.getValue() == 20014);
+		boolean lateSearch = !searching && (proxyId == 20013 || proxyId == 20014);
 		if(!lateSearch&&isViewAttached()){
-			switch(id.getValue()){
-			case 20012:
-			case 20013:
-				// Only 20012 and 20013 errors clear the list and hide loading; other ids skip
-				// straight to the result-code handling below.
+			// Only 20012 and 20013 errors clear the list and hide loading; other ids skip
+			// straight to the result-code handling below.
+			if(proxyId == 20012 || proxyId == 20013){
 				getView().showOrders(null, false);
 				getView().hideLoading();
-				break;
 			}
 			// 2002: no data
 			if(resultCode == 2002){
@@ -106,24 +104,25 @@
 	 */
 	int lastSearchLength=0;
 	
-	public CommunityOrderListModel getOrderListModel(){
-		// Both getters build the handler if it is missing, whichever runs first, so both models
-		// report through the same handler to this presenter.
+	private RequestHandler sharedRequestHandler(){
+		// Both models take their handler from here, so whichever is created first, they report
+		// through the same handler to this presenter.
 		if(requestHandler == null){
 			requestHandler = new RequestHandler(this);
 		}
+		return requestHandler;
+	}
+	
+	public CommunityOrderListModel getOrderListModel(){
 		if(orderListModel==null){
-			orderListModel = new CommunityOrderListModel(requestHandler);
+			orderListModel = new CommunityOrderListModel(sharedRequestHandler());
 		}
 		return orderListModel;
 	}
 	
 	public SearchForResultModel getSearchResultModel(){
-		if(requestHandler == null){
-			requestHandler = new RequestHandler(this);
-		}
 		if(searchResultModel ==null){
-			searchResultModel = new SearchForResultModel(requestHandler);
+			searchResultModel = new SearchForResultModel(sharedRequestHandler());
 		}
 		return searchResultModel;
 	}
@@ -131,21 +130,26 @@
 	final void showOrderList(){
 		if(isViewAttached()){
 			// Passes the model's items together with its loading flag.
-			getView().showOrders(getOrderListModel().getItemsCopy(), getOrderListModel().isLoading());;
+			CommunityOrderListModel model = getOrderListModel();
+			getView().showOrders(model.getItemsCopy(), model.isLoading());
 		}
 	}
 	
 	private void appendOrders(){
 		if(isViewAttached()){
-			getView().appendOrders(getOrderListModel().getItemsCopy(), getOrderListModel().isLoading());;
+			CommunityOrderListModel model = getOrderListModel();
+			getView().appendOrders(model.getItemsCopy(), model.isLoading());
 		}
 	}
 	private void showSearchResults(){
-		// getSearchResultModel creates the model on demand and never returns null here; the real
-		// guards are searching and a result existing, so a search answer arriving after the text
-		// dropped below two characters does not replace the order list.
-		if(searching&&isViewAttached()&&getSearchResultModel()!=null&&getSearchResultModel().getCommunityResult()!=null){
-			getView().showOrders(getSearchResultModel().getCommunityResult().getProductList(), getSearchResultModel().hasMore());
+		// A search answer arriving after the text dropped below two characters does not replace
+		// the order list.
+		if(!searching||!isViewAttached()){
+			return;
+		}
+		SearchForResultModel model = getSearchResultModel();
+		if(model.getCommunityResult()!=null){
+			getView().showOrders(model.getCommunityResult().getProductList(), model.hasMore());
 		}
 	}
 
